On the driver home screen, a region chosen in the address picker is lost when the view is rebuilt. The address label and start city fall back to the located city, while the province and district may still hold the earlier pick, so sources can be requested for a region that doesn't exist. Please make the driver's choice last: once a region is picked, including the nationwide one, it should still be shown and used after the screen's view or its activity is recreated. Drivers who have never picked anything should keep seeing the located city.

The start region lives in three fields, mStartProvince, mStartCity and mStartDistrict, and the address label mirrors them. A pick fills all three in setPickAddressData, but initLocationCityText runs from initView each time the view is set up. Whenever a location is known, it writes the located city into both the label and mStartCity without asking whether the driver has already chosen something. Nothing in the fragment records that a choice was made, and that is the root of the problem.

Take a located city of "杭州市" and a pick of province "广东省", shortened city "深圳" and district "南山区". If the same fragment instance sets up its view again, the present code puts "杭州市" in the label and in mStartCity but leaves "广东省" and "南山区" in the other two fields. The getSource call that follows in initView then starts from a mixture that matches no real place. With no location at all, the fields keep the pick but the fresh label shows only its layout value. With the new behaviour the label reads "深圳" in both cases and all three fields still hold the pick.

I need an explicit flag rather than a test for non-empty fields. Picking "全国" with no city is a real choice, yet it stores an empty province and an empty city, which looks the same as never having picked. With a field test, a driver who asked for nationwide sources would be moved back to the located city. With mRegionPicked set, initLocationCityText returns early and the label comes out as "全国".

The flag covers a view rebuilt on a living instance, but not an activity that is recreated, because the fields start again from their defaults. The normal Android place for such a small value is the saved instance state, so onSaveInstanceState writes the region there and onCreate reads it back, ahead of any view setup. I prefer this to a persistent setting: a region picked days ago should not quietly override today's location on a fresh launch. One string array under one key is enough, and its presence doubles as the flag, so the two cannot disagree.

The label rule of city, then province, then "全国" is now needed in two situations, after a pick and after a rebuild, so it moves into showStartRegion, which reads the fields. That means setPickAddressData has to store the fields before it refreshes the label. The visible text does not change. For a province of "全国" the old code printed the province itself, while the new code finds mStartProvince empty and reaches the final branch, which prints the same word. A province without a city, say "广东省", still shows "广东省".

The forwarding on "city_picked_source_list" stays tied to an actual pick, and I do not repeat it on restore. Rebuilding this screen is not a new choice, and the event carries a picker result that I don't hold after a recreation. Other receivers probably keep their own state. The comment in initView saying the first request sees the located city stops being the whole truth, so it needs to mention the earlier pick as well.

MainDriverFragment places this screen with putFragment and a new instance from newInstance, whose signature stays as it is. After an activity recreation, the saved region only helps if the restored instance is the one that remains on screen rather than a freshly made one. That depends on how putFragment treats an existing fragment, so it still has to be checked. Rebuilding the view on the same instance does not depend on it.

A test should pin down four cases: no pick with a location shows the located city and returns it from getStartAddress; a full pick survives a second view setup with all three getters unchanged; a "全国" pick survives with empty province and city and the label "全国"; and a save followed by onCreate on a new instance gives back the same region. A state bundle without the region must behave like a first start.

@@ -8,6 +8,7 @@
  */
 package com.torroria.ddgt.module.main.driver;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,9 +98,35 @@
     private List<MainDriverModel.DataBean> mBannerList;
     protected CommonAdapter<SourceList.Source> mAdapter1;
     protected BItemView mHolder;
+    private static final String STATE_PICKED_REGION = "state_picked_region";
+    /**
+     * True once a region was picked, "全国" included; the located city then no longer replaces it.
+     */
+    private boolean mRegionPicked;
 
     public static MainDriverFragment1 newInstance() {
         return new MainDriverFragment1();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] region = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PICKED_REGION);
+        if (region != null) {
+            mStartProvince = region[0];
+            mStartCity = region[1];
+            mStartDistrict = region[2];
+            mRegionPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionPicked) {
+            // Province, city, district: the order onCreate reads them in.
+            outState.putStringArray(STATE_PICKED_REGION, new String[]{mStartProvince, mStartCity, mStartDistrict});
+        }
     }
 
     @Override
@@ -124,8 +151,8 @@
         initBanner();
         initRv();
         initRef();
-        // Runs before getSource, so the first request already sees the located city through
-        // getStartAddress.
+        // Runs before getSource, so the first request already sees the located city, or the region
+        // picked earlier, through the start getters.
         initLocationCityText();
         getBanner();
         getMeun();
@@ -144,7 +171,21 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    private void showStartRegion() {
+        if (!StringUtil.isEmpty(mStartCity)) {
+            tvAddress.setText(mStartCity);
+        } else if (!StringUtil.isEmpty(mStartProvince)) {
+            tvAddress.setText(mStartProvince);
+        } else {
+            tvAddress.setText("全国");
+        }
+    }
+
     private void initLocationCityText() {
+        if (mRegionPicked) {
+            showStartRegion();
+            return;
+        }
         // Without a location the address text keeps its layout value and mStartCity stays empty.
         if (App.getInstance().getLocation() != null) {
             tvAddress.setText(App.getInstance().getCity());
@@ -397,16 +438,11 @@
         String province = data.getProvinceName();
         String city = ProvincesToStreamlineUtil.getSimplificationCity(data.getCityName());
         String district = data.getDistrictName();
-        if (!StringUtil.isEmpty(city)) {
-            tvAddress.setText(city);
-        } else if (!StringUtil.isEmpty(province)) {
-            tvAddress.setText(province);
-        } else {
-            tvAddress.setText("全国");
-        }
         mStartProvince = "全国".equals(province) ? "" : province;
         mStartCity = city;
         mStartDistrict = district;
+        mRegionPicked = true;
+        showStartRegion();
         // The same result is forwarded on a second tag for other receivers before the sources are
         // reloaded with the new start region.
         Apollo.emit("city_picked_source_list", data, true);
